A meal plan day that arrives without its items element cannot be read at all today: construction fails as if the day were corrupt, and because days are decoded in one pass, one such day costs the whole plan. Please let a day be read when only items is missing, giving an empty list. The other four fields stay required, and a missing-field error should no longer count items. Callers must be able to tell a day sent without items from one sent with an empty list, including when comparing days, and writing such a day back must leave items out again.

The mask constructor treats the five elements as one block. It compares 31 with seenMask & 31 and, on any difference, calls throwMissingFieldException and then throws. The descriptor agrees, since every addElement call passes false. So a day with an id, a date, a day number and a calorie target, but no items, is refused just as firmly as a day with no id.

That is harsher than the data deserves. The first four values say which day it is and what it aims for; the list is its content. A day without content is still a usable day, whereas a day without a date is not. The cost also spreads beyond the one day: the parsing code maps over the days array and decodes each element in turn, so an exception from a single day ends the whole mapping and the good days around it are lost too.

The smallest answer is to require only bits 0 to 3, which add up to 15, and to fill in an empty list when bit 4 is clear. The fallback has to be a real list and not null. The repository casts items to a list and maps over it straight away, and the existing hash code comment-worthy habit of calling methods directly on items is probably found elsewhere too, so a null would only move the failure to a later and more confusing place.

An empty list alone throws away something worth keeping, though. A day sent with an empty list says that nothing is planned; a day sent without the element says nothing about its meals. Once both become an empty list, nobody can separate them, and a screen could announce an empty day when the meals were simply not included. The mask already holds the answer at construction time, so I keep it in a public final boolean named itemsOmitted, next to the field it explains.

I considered leaving items null as the signal for absence. It needs no extra field, but present readers of items that call methods on it directly, such as the repository and the hash code, would then need a check they do not have. I also considered making targetCalories optional in the same go, and decided against it: its natural fallback would be 0, which reads as a real target and not as an unknown one. An empty list is a neutral value for a collection; zero calories is not a neutral goal.

Take a day with id "d1", date "2024-05-01", day number 1, target 2000 and no items. Its mask is 1 + 2 + 4 + 8, which is 15. Under the present check 15 & 31 is 15, this differs from 31, and construction fails. Under the new check 15 & 15 is 15, so it passes; 15 & 16 is 0, so itemsOmitted is true and items is an empty list. If the same day carries an items element, the mask is 31, both the old and the new check pass, itemsOmitted is false and the decoded list is stored as it is today.

Now a day that has everything except its date. The mask is 29, and today 29 differs from 31, so it fails. With the new check 29 & 15 is 13, which differs from 15, so it still fails, as it should. The second argument of throwMissingFieldException has to move to 15 together with the comparison. With mask 7, where both the target and the items are absent, passing 31 would report bits 8 and 16 as missing, although only the target is now at fault. The helper probably turns those bits into element names, so a stale 31 would blame the wrong field.

The constructor is public, so someone can pass a mask without bit 4 together with a list that is not null. I let the mask decide and ignore the argument in that case. That matches how the mask governs the other elements, and it keeps the two fields from contradicting each other: whenever itemsOmitted is true, items is empty. Such a call throws today, so no working caller sees a different result.

The descriptor must tell the same story, so items is registered with true while the other four keep false. Their order and therefore their indices do not move. An explicit null for items is a separate matter: I add no handling for it, and whether it is refused probably depends on how the decoder is configured, so it should be checked if such payloads are expected. The comment before the constructor call in deserialize also needs rewording, because a missing element is no longer always an error once the structure is closed.

Writing needs care as well. Today serialize always encodes element 4. If it did so for a day whose items were left out, the output would hold an empty list, and reading it back would turn "not sent" into "nothing planned". Skipping the element when itemsOmitted is true keeps a round trip faithful. Every day that can exist today has its items, so its output does not change. It still has to be checked whether any reader of written days insists on the element, since a day without items can now reach it.

Equality should see the difference too. If a day first arrives without items and later with an empty list, code that skips updates for equal values would otherwise drop the better-informed one. So equals compares the flag. I leave the hash code alone: two equal days have equal fields and so hash alike, and two unequal days sharing a hash is allowed. The conversion to the model in the repository passes on only the list, so the distinction stops there for now; carrying it further is a decision for that code.

Tests should pin down a day without items giving an empty list and a true flag; an empty items array giving an empty list and a false flag; and those two days being unequal. Each of the other four fields should be dropped in turn to show that construction still fails. A round trip of both kinds should show the element absent in one output and present in the other. Finally, a plan that mixes a complete day with one lacking items should decode in full, since that is the case that hurts most today.

@@ -1,7 +1,9 @@
 /*
  * Represents one day of a meal plan: an id, a date string, a day number, a calorie target and a
  * list of MealPlanItemDto items. The nested $serializer decodes elements in any order and sets one
- * mask bit per element, and the mask constructor demands all five. The list is read and written
+ * mask bit per element, and the mask constructor demands the first four. A payload may leave items
+ * out: the day then holds an empty list, itemsOmitted is true, and writing the day leaves the
+ * element out again. A list that was sent is read and written
  * through a list serializer that wraps the item type's own serializer. That list serializer is
  * built once in the static serializers array, so the item serializer must be available when this
  * class loads.
@@ -19,6 +21,7 @@
 
 import hashing.HashCombiner;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,24 +54,38 @@
    public final int dayNumber;
    public final int targetCalories;
    public final List items;
-
    /**
-    * Bits 0 to 4 stand for id, date, dayNumber, targetCalories and items, and 31 is all five.
-    * Example: a day with no items element gives 15, and 15 & 31 is 15, so construction fails.
+    * True when the payload had no items element. items is then an empty list, which on its own
+    * would look the same as a day that was sent with nothing planned.
+    */
+   public final boolean itemsOmitted;
+
+   /**
+    * Bits 0 to 4 stand for id, date, dayNumber, targetCalories and items. The first four are
+    * required, and 15 is those four; bit 4, value 16, only tells whether items was sent.
+    * Example: a day with no items element gives 15, so it is built with an empty list and
+    * itemsOmitted set. A day with no date gives 29, and 29 & 15 is 13, so construction fails.
     */
    public MealPlanDayDto(int seenMask, String id, String date, int dayNumber, int targetCalories, List items) {
-      // All five fields are required.
-      if (31 != (seenMask & 31)) {
-         EmptySerializers.throwMissingFieldException(seenMask, 31, MealPlanDayDto.$serializer.INSTANCE.getDescriptor());
+      // items is optional, so only the first four fields are checked and reported.
+      if (15 != (seenMask & 15)) {
+         EmptySerializers.throwMissingFieldException(seenMask, 15, MealPlanDayDto.$serializer.INSTANCE.getDescriptor());
          // Ends the branch with an exception even if the helper returns, so no field is assigned
-         // from a partial payload.
+         // from a payload that lacks a required one.
          throw null;
       } else {
          this.id = id;
          this.date = date;
          this.dayNumber = dayNumber;
          this.targetCalories = targetCalories;
-         this.items = items;
+         // The mask decides, not the argument: without bit 4 the passed list is ignored, so
+         // items is always empty when itemsOmitted is true.
+         this.itemsOmitted = (seenMask & 16) == 0;
+         if (this.itemsOmitted) {
+            this.items = Collections.emptyList();
+         } else {
+            this.items = items;
+         }
       }
    }
 
@@ -88,6 +105,10 @@
             return false;
          } else if (this.targetCalories != dto.targetCalories) {
             return false;
+         } else if (this.itemsOmitted != dto.itemsOmitted) {
+            // Keeps a day sent without items apart from one sent with an empty list. hashCode
+            // leaves this flag out, which is allowed: equal days still hash alike.
+            return false;
          } else {
             return Intrinsics.areEqual(this.items, dto.items);
          }
@@ -126,14 +147,15 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          $stable = 8;
-         // Five elements, all added with false. Their order fixes indices 0 to 4 used by
-         // deserialize and serialize.
+         // Five elements. Only items is added with true, which marks it as optional; the other
+         // four are required. Their order fixes indices 0 to 4 used by deserialize and
+         // serialize.
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.mealplan.MealPlanDayDto", serializer, 5);
          generatedDescriptor.addElement("id", false);
          generatedDescriptor.addElement("date", false);
          generatedDescriptor.addElement("dayNumber", false);
          generatedDescriptor.addElement("targetCalories", false);
-         generatedDescriptor.addElement("items", false);
+         generatedDescriptor.addElement("items", true);
          descriptor = generatedDescriptor;
       }
 
@@ -208,8 +230,10 @@
             }
          }
 
-         // The structure is closed before the constructor checks mask, so missing fields surface
-         // only after all input has been consumed.
+         // The structure is closed before the constructor checks mask, so missing required fields
+         // surface only after all input has been consumed. A missing items element is no error:
+         // items is still null here and bit 4 is clear, and the constructor puts in an empty
+         // list.
          dec.endStructure(desc);
          return new MealPlanDayDto(mask, id, date, dayNumber, targetCalories, items);
       }
@@ -223,9 +247,12 @@
          end.encodeStringElement(dedesc, 1, value.date);
          end.encodeIntElement(2, value.dayNumber, dedesc);
          end.encodeIntElement(3, value.targetCalories, dedesc);
-         // Uses the same list serializer as deserialize, so items written here read back as
-         // MealPlanItemDto values.
-         end.encodeSerializableElement(dedesc, 4, MealPlanDayDto.serializers[4], value.items);
+         // A day that came without items is written without them, since an empty list would claim
+         // that nothing is planned. Otherwise this uses the same list serializer as deserialize,
+         // so items written here read back as MealPlanItemDto values.
+         if (!value.itemsOmitted) {
+            end.encodeSerializableElement(dedesc, 4, MealPlanDayDto.serializers[4], value.items);
+         }
          end.endStructure(dedesc);
       }
 
